The tests check how the registrations screen reacts when a request fails, but nothing checks that for the bill receipts screen, so it could go silent there unnoticed. The check for a failed registration request is also weak: any toast satisfies it, even one shown before the button is tapped or one with no text. Please cover both kinds of failure, loading the tax types and loading the list, on both screens. A failed list request should count as reported only if a toast with text follows the tap and the list has no rows.

The header comment states the gap itself: the class covers two screens, but failed requests are only followed up on the registrations screen. Both failure cases open TaxRegistrationActivity. BillReceiptActivity is exercised for the row it shows, down to the payment mode not being clickable, and not for what happens when the server goes away. A user who taps for receipts on a bad connection needs a message just as much as one who taps for registrations.

The second weakness is in aFailedRegistrationRequestSaysSo. It ends by waiting until ShadowToast.getLatestToast() is not null, and its own comment admits that the text is not checked. That condition says nothing about when the toast appeared. If loading the screen has already produced one, the wait is satisfied before the failed request has done anything, and the test passes whether or not the failure is reported.

Take that case with numbers. Suppose one toast is shown while the screen opens and none after the tap. Under the present condition, getLatestToast() returns the early toast and the test passes. If I record shownToastCount() just before the tap, I get 1, and the wait then needs a count above 1, which never comes, so the test fails as it should. In the ordinary case the count before the tap is 0, the failure raises it to 1, and the test moves on.

The text matters too. A toast whose text is the empty string passes today, because the object exists. I want the latest text to contain something other than whitespace, so an empty string or a single space fails, while any real sentence passes. I don't pin the exact wording for this request. The tax-type case compares against check_internet_connection, but the present registration case deliberately makes no claim about its wording, and the two requests may well be reported differently. Demanding a particular string would be a guess.

A message alone is also not the whole outcome. If the screen says the request failed and still shows a row, the user is being told two things at once. So after the toast I check that the recyclerView either has no adapter or has an adapter with zero items. I accept both because a screen may reasonably attach an empty adapter, and visibility by itself doesn't tell me whether there is anything to read. One item in the adapter fails the check.

To cover both screens I could copy the two failure bodies and swap the class name. That is the shortest route, but the registration body already repeats the opening of listAfter: find the spinner inside spnLayout, wait for the position to exist, select it, settle. A third copy would make it easy for the cases to drift apart. I prefer to give that opening its own name, chooseTaxType, and let listAfter and the failure path both call it. The order inside listAfter stays the same: choose the type, tap, then look for the list.

The failure checks then become two helpers that take the activity class. One covers the tax-type request and keeps everything the present case demands: answers stop before the activity is built, the latest dialog must stop showing, and the latest toast must equal check_internet_connection. The other covers the list request and takes the tax-type position and the button as well, since those differ per screen. Class<? extends Activity> is enough for buildActivity, and the result is used only as an Activity.

I considered calling listAfter itself for the failing request, perhaps with a flag. It doesn't fit, because its wait demands a visible list with an adapter, which is the opposite of what a failure should leave behind. A flag would turn one clear path into two half-related ones. Separate helpers keep the success path readable and let the failure path state its own expectations.

Timing needs care in the list case. The tax types have to load normally, otherwise the spinner never gets past the chosen position and the wait in chooseTaxType runs out. So the server's context is replaced only after the selection has settled, as the present case does, and the new handler closes each exchange without an answer. The toast count has to be read after that settling and before the tap. Read any earlier, it would let a toast from the loading phase count as the report, which is the very hole I am closing.

For the registrations screen the inputs stay at position 1 and btnShowRegistration, so the existing case keeps its name and its scenario and only gets stricter. For receipts I use position 2 and btnBillDetails, which is probably the same pair that brings up the receipt row in the success case. Each test starts its own server in setUp, so replacing the context in one case should not leak into the next, though that rests on TestServer.start installing a fresh one.

What I can't settle from the tests alone is whether BillReceiptActivity already meets these expectations. The two screens share the spnLayout and spnTaxType ids, so the tax-type loading is probably common code that reports in the same way, dialog included. The receipt request itself is less certain. Both new cases have to be run, and if one fails, the right answer is to mend the screen and not to soften the check. I leave out any demand that a progress dialog closes after a failed list request, since the present registration case makes no such claim and I have no firm ground for it.

Four failure cases then pin the behaviour: each screen when its tax types can't load, and each screen when its list can't load. They stay separate test methods instead of a loop over both classes, so a failure names the screen and the request at once. The header comment has to follow, because it says only the registrations screen is checked for failed requests and describes choosing the tax type as part of listAfter.

@@ -1,8 +1,9 @@
 /*
  * Checks the registrations screen and the bill receipts screen against one fixture with office id
- * 501, plus how the registrations screen reports failed requests. listAfter is the shared path:
- * wait for the tax-type spinner inside spnLayout, pick a position, tap the given button, and wait
- * for a visible list with an adapter. It then lays that list out so its rows can be read.
+ * 501, plus how both screens report failed requests. chooseTaxType waits for the tax-type spinner
+ * inside spnLayout and picks a position. listAfter is the shared path to a filled list: choose the
+ * tax type, tap the given button, and wait for a visible list with an adapter. It then lays that
+ * list out so its rows can be read.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax.viewregistionlist;
 
@@ -43,12 +44,16 @@
                 .putInt("OfficeId", 501).commit();
     }
 
-    private static RecyclerView listAfter(Activity activity, int taxTypePosition, int button) {
+    private static void chooseTaxType(Activity activity, int taxTypePosition) {
         Spinner taxType = activity.findViewById(R.id.spnLayout).findViewById(R.id.spnTaxType);
         // setSelection needs the position to exist, so the wait requires the count to exceed it.
         TestServer.await(() -> taxType.getCount() > taxTypePosition);
         taxType.setSelection(taxTypePosition);
         AppFlow.settle();
+    }
+
+    private static RecyclerView listAfter(Activity activity, int taxTypePosition, int button) {
+        chooseTaxType(activity, taxTypePosition);
         AppFlow.tap(activity.findViewById(button));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the list to be both filled and visible before it is measured.
@@ -58,6 +63,34 @@
         // has no holder to return.
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    private static void assertFailedTaxTypeRequestIsReported(Class<? extends Activity> screen) {
+        // Answers stop before the activity is built, so its first request, which loads the tax
+        // types, fails.
+        TestServer.stopAnswering();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The wait ends only once the progress dialog is no longer showing, so a failure that
+        // leaves it up times out.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertFailedListRequestIsReported(Class<? extends Activity> screen, int taxTypePosition, int button) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        chooseTaxType(activity, taxTypePosition);
+        // the connection is closed without an answer
+        HttpServer http = (HttpServer) System.getProperties().get("replacement.server.http");
+        http.removeContext("/");
+        http.createContext("/", HttpExchange::close);
+        // Only a toast shown after the tap counts; one left from loading the screen does not.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppFlow.tap(activity.findViewById(button));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The wording is left open, but the toast has to say something.
+        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -73,30 +106,12 @@
 
     @Test
     public void aFailedTaxTypeRequestStopsTheProgressAndSaysSo() {
-        // Answers stop before the activity is built, so its first request, which loads the tax
-        // types, fails.
-        TestServer.stopAnswering();
-        Activity activity = Robolectric.buildActivity(TaxRegistrationActivity.class).setup().get();
-        // The wait ends only once the progress dialog is no longer showing, so a failure that
-        // leaves it up times out.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFailedTaxTypeRequestIsReported(TaxRegistrationActivity.class);
     }
 
     @Test
     public void aFailedRegistrationRequestSaysSo() {
-        Activity activity = Robolectric.buildActivity(TaxRegistrationActivity.class).setup().get();
-        Spinner taxType = activity.findViewById(R.id.spnLayout).findViewById(R.id.spnTaxType);
-        TestServer.await(() -> taxType.getCount() > 1);
-        taxType.setSelection(1);
-        AppFlow.settle();
-        // the connection is closed without an answer
-        HttpServer http = (HttpServer) System.getProperties().get("replacement.server.http");
-        http.removeContext("/");
-        http.createContext("/", HttpExchange::close);
-        AppFlow.tap(activity.findViewById(R.id.btnShowRegistration));
-        // Passes as soon as any toast appears; its text is not checked.
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertFailedListRequestIsReported(TaxRegistrationActivity.class, 1, R.id.btnShowRegistration);
     }
 
     @Test
@@ -114,4 +129,14 @@
         // the payment mode is a value, not a button
         assertFalse(row.findViewById(R.id.txtPaymentMode).isClickable());
     }
+
+    @Test
+    public void aFailedTaxTypeRequestOnTheReceiptsScreenStopsTheProgressAndSaysSo() {
+        assertFailedTaxTypeRequestIsReported(BillReceiptActivity.class);
+    }
+
+    @Test
+    public void aFailedReceiptRequestSaysSo() {
+        assertFailedListRequestIsReported(BillReceiptActivity.class, 2, R.id.btnBillDetails);
+    }
 }
